When a bulk-signing list mixes payments that can be signed with ones that cannot, the rows appear in whatever order the server returns them. The unsignable rows sit between the others, so it is hard to tell at a glance which payments the proceed button will actually send. Screens that open this list should be able to ask for the signable rows to be shown first, with each group keeping its original order. The current behaviour must stay the default for existing callers, and the documents sent for signing must follow the order shown on screen.

Today the fragment takes the serialized payment list from its arguments in onCreateView and passes it to the presenter through bulkInfo. It then shows whatever list the presenter hands back in onReceiveResult, unchanged, through mAdapter.setDataset. The proceed handler walks mAdapter.getDataset() in display order and keeps the rows whose isCanSign() is true. So the set of payments sent for signing is already correct. The problem is only how the rows are presented: a signable row, an unsignable one and another signable one appear interleaved. The user has to read every row to work out what will happen when they press proceed.

I want this as an opt-in option, not a new default. The one existing caller, MainActivity, builds the fragment with newInstance(mSelectedDocuments). That call has to compile and behave exactly as before. I keep the one-argument newInstance and make it delegate to a new two-argument overload with false. The overload stores a boolean in the arguments Bundle under its own key, next to the serialized list. Putting the flag in the arguments rather than in a plain field set after construction means it survives the fragment being recreated from saved state, the same way the payment list does.

The flag is read in onCreateView into a field, and the read has to happen before bulkInfo is called. The presenter could answer synchronously; it probably does not, but nothing in this class rules it out. If it did, onReceiveResult would run inside bulkInfo, and a field set only afterwards would still be false. While I am there I take requireArguments() once into a local and read both values from it. For the flag I use getBoolean with a default of false, so a Bundle without the new key reads as the old behaviour. That covers state saved before this option existed.

The reordering itself happens in onReceiveResult. That is the single point where the presenter's list reaches the adapter, so doing it there means every later use of the dataset sees the same order as the screen. That includes the proceed loop. I considered sorting inside the adapter, but the adapter is shared code. Its own ordering rules belong to it, and this is a property of this screen. Asking the presenter to sort was the other option the code suggests, but the presenter only knows how to fetch and build rows. The display choice arrives through this fragment's arguments, so it belongs here.

For the ordering I use a stable two-pass partition rather than a comparator sort. One pass puts rows with isCanSign() true into one list and the rest into another, then the second list is appended to the first. This keeps the relative order inside each group, which is exactly what the task asks for. It also needs nothing beyond ArrayList and List, which are already imported. A comparator on a boolean would also be stable with the standard list sort, but it reads less plainly and would mean sorting the presenter's list in place. That list may be shared or unmodifiable, so I build a new list and leave the presenter's untouched.

A null dataset is possible in principle, since onReceiveResult passes whatever it receives straight to setDataset. The helper returns null for a null input, so the adapter gets the same value as today, whatever it does with it. When the option is off, onReceiveResult passes the list through untouched. Only the expression inside the setDataset call changes, and hideProgress still follows it.

Take rows A (signable), B (not signable) and C (signable) as an example. Under the present code the screen shows A, B, C. Proceed collects A and C, and getSignDocumentsList builds their SignDocument entries in that order. With the option on, the screen shows A, C, B, and proceed still collects A then C. The host's onJsonProceedPayment receives the same documents in the same order as before. With the option off, the screen shows A, B, C exactly as it does now.

A second example: three rows, none signable. The partition puts all three into the second list and keeps their order, so the screen looks the same as without the option. Proceed finds no signable rows and shows the same info dialog with operations_no_signable_warning, and nothing reaches the host. If every row is signable, the order is also unchanged. The option only makes a visible difference for mixed lists, which is the case it exists for.

Several comments need to follow the change. The class header says the list is shown as passed and describes newInstance only in passing. I add a sentence there describing the option. The Bundle key gets the same kind of short doc comment as EXTRA_SIGNING_LIST, and the new field gets a comment on where it is read and why that point matters. The comment in getSignDocumentsList says the output keeps the order of the input list. That stays true, because its input is the proceed loop's list, which follows display order. The option only changes what that display order is.

I leave the rest of the fragment alone. onReceiveError does not touch the dataset, so there is nothing to reorder there. onItemClick passes the row's own model and isCanSign flag to the preview, so the preview is unaffected by where the row sits. The proceed loop and the null mPaymentCallbacks path are not part of this task and keep their current behaviour.

A test should pin down a few things. Creating the fragment with the one-argument newInstance must leave the flag false and show rows in presenter order. With the flag true, a mixed list must come out as all signable rows first, then the others, each group in its original relative order. Proceed must then send SignDocument entries in that displayed order: an exchange with id 5 still becomes SignDocument(5, "exchange"), and other payments keep their operationType. The presenter's list instance must not be modified. It would also be worth checking that the flag survives recreation of the fragment from saved state, since it lives in the arguments Bundle.

Callers other than MainActivity do not exist yet. Once a screen wants this behaviour it calls newInstance with true, and nothing else in the program needs to change. The DaggerInjector inject method and the generated members injector only deal with _presenter, which stays untouched. The presenter keeps calling onReceiveResult with a List and gets the same handling whenever the option is off.

@@ -5,7 +5,9 @@
  * the progress shown before the request. Tapping a row opens a preview dialog. The proceed button
  * turns rows whose isCanSign is true into SignDocument entries for the host callback, and the back
  * button pops this fragment. The presenter is attached in onAttach and detached in onDetach, so it
- * can only deliver replies while the fragment is attached.
+ * can only deliver replies while the fragment is attached. When created with the signable-first
+ * option, rows that can be signed are listed before the ones that cannot, and each group keeps the
+ * order the presenter returned it in.
  */
 package ru.cytanex.android.ui.fragments.history.signing;
 
@@ -41,11 +43,20 @@
      * Bundle key under which newInstance stores the payment list and onCreateView reads it back.
      */
     private static final String EXTRA_SIGNING_LIST = "EXTRA_SIGNING_LIST";
+    /**
+     * Bundle key for the optional flag that lists signable rows above the ones that cannot be signed.
+     */
+    private static final String EXTRA_SIGNABLE_FIRST = "EXTRA_SIGNABLE_FIRST";
     @Inject
     public OperationSigningListPresenter _presenter;
 
     private OperationSigningListFragmentAdapter mAdapter;
     /**
+     * Read from the arguments in onCreateView before the presenter is asked for the list, so that
+     * onReceiveResult already sees it even if the presenter answers right away.
+     */
+    private boolean mSignableFirst;
+    /**
      * Last preview dialog opened by onItemClick; it is kept so that onBackPressed can dismiss it.
      */
     private OperationPreviewFragment dialogFragment;
@@ -56,10 +67,20 @@
     public JsonProceedPaymentCallbacks mPaymentCallbacks;
 
     public static OperationSigningListFragment newInstance(ArrayList<Payment> payments) {
+        return newInstance(payments, false);
+    }
+
+    /**
+     * Same as newInstance(payments), but when signableFirst is true the rows that can be signed are
+     * shown above the ones that cannot. Each group keeps the order the presenter returned, and the
+     * documents sent on proceed follow the displayed order.
+     */
+    public static OperationSigningListFragment newInstance(ArrayList<Payment> payments, boolean signableFirst) {
         Bundle args = new Bundle();
         // The list is stored as a Serializable, which is why onCreateView casts it back to
         // ArrayList<Payment>.
         args.putSerializable(EXTRA_SIGNING_LIST, payments);
+        args.putBoolean(EXTRA_SIGNABLE_FIRST, signableFirst);
         OperationSigningListFragment fragment = new OperationSigningListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -106,14 +127,17 @@
         // Progress stays visible until the presenter answers through onReceiveResult or
         // onReceiveError.
         showProgress();
-        ArrayList<Payment> payments = (ArrayList<Payment>) requireArguments().getSerializable(EXTRA_SIGNING_LIST);
+        Bundle args = requireArguments();
+        // Arguments saved without the flag read as false, which keeps the presenter's order.
+        mSignableFirst = args.getBoolean(EXTRA_SIGNABLE_FIRST, false);
+        ArrayList<Payment> payments = (ArrayList<Payment>) args.getSerializable(EXTRA_SIGNING_LIST);
         _presenter.bulkInfo(payments);
 
         return root;
     }
 
     public void onReceiveResult(List<SignPaymentModelView> payments) {
-        mAdapter.setDataset(payments);
+        mAdapter.setDataset(mSignableFirst ? orderSignableFirst(payments) : payments);
         hideProgress();
     }
 
@@ -164,6 +188,28 @@
         getParentFragmentManager().popBackStackImmediate();
     }
 
+    /**
+     * Returns a new list with the rows whose isCanSign is true first, followed by the rest. Each
+     * group keeps its original relative order and the given list is left untouched. For example,
+     * A (signable), B (not signable), C (signable) becomes A, C, B.
+     */
+    private List<SignPaymentModelView> orderSignableFirst(List<SignPaymentModelView> payments) {
+        if (payments == null) {
+            return null;
+        }
+        List<SignPaymentModelView> signable = new ArrayList<>();
+        List<SignPaymentModelView> other = new ArrayList<>();
+        for (SignPaymentModelView signPaymentModelView : payments) {
+            if (signPaymentModelView.isCanSign()) {
+                signable.add(signPaymentModelView);
+            } else {
+                other.add(signPaymentModelView);
+            }
+        }
+        signable.addAll(other);
+        return signable;
+    }
+
     private ArrayList<SignDocument> getSignDocumentsList(List<Payment> payments) {
         ArrayList<SignDocument> result = new ArrayList<>();
         for (Payment payment : payments) {
